The payment-configuration response holds its balance as text and may hold no value for either payment ratio. Order code therefore has to parse the balance itself before comparing it with a fee, and it fills in a zero ratio by overwriting the response it was given. Those rules belong with the data, so they are not written again in each consumer. The response should be able to say whether its balance covers an amount, and to supply each ratio with zero standing in for a missing one, without altering itself. Existing accessors, stored fields and current callers must behave exactly as they do today.

The response is a plain carrier today. The two ratios are BigDecimal fields that stay null until somebody sets them, and the balance is a String whose own comment says the caller must parse it before doing any arithmetic. Nothing on the class helps with either, so the small rules needed to use these values end up in whatever code receives the response.

That is already happening. One order consumer builds a BigDecimal from getBalance and tests whether it compares below the fee, and another checks getDwnPaymentRatio for null and then calls setDwnPaymentRatio with zero. These are rules about this object's data rather than about any one order flow, and the second one has the side effect that the response no longer shows that the producer left the ratio empty.

I want the rules next to the accessors they concern. For the balance that is one question, balanceCovers, which takes an amount and returns whether the parsed balance is at least that amount. For the ratios it is dwnPaymentRatioOrZero and checkPaymentRatioOrZero, which share one private helper so that the substitution of zero is written once.

The obvious alternative is to make getDwnPaymentRatio and getCheckPaymentRatio return zero themselves, or to initialise the fields to zero. I reject both, because they change what existing callers get: a null check against the getter would never fire again, and a consumer that passes a null ratio on would start passing zero. Changing the balance to a BigDecimal is worse still, since it alters the type of the getter, the setter and the serialized field together.

I also considered a single method that fills in both ratios on the object. It is shorter, but it ties the two together. A caller that defaults only the down-payment ratio would also find its check ratio changed from null to zero, which is a different result. Two separate read-only methods let each caller choose, and neither of them writes to the response.

Some concrete values show the balance rule. With a balance of "99.50" and a fee of 100, the comparison callers write today finds the balance below the fee, and balanceCovers returns false. With a balance of "100.00" and a fee of 100, compareTo ignores the difference in scale and gives zero, so the present test does not see a shortfall and balanceCovers returns true. The new method is therefore the exact negation of the existing test, including at equality, which is the place where a swap could easily go wrong.

For the ratios, an unset down-payment ratio gives null from getDwnPaymentRatio both now and afterwards, while dwnPaymentRatioOrZero gives zero and leaves the field null. A ratio of 0.30 comes back from both methods as the same object, with its scale intact. No bounds or sum checks come in, because the class does not fix whether the ratios are fractions or percentages, and I have no basis here for deciding that.

The failure cases of the balance stay as they are for a caller that parses it directly. Text that is not a number raises NumberFormatException, and a null balance raises NullPointerException from the BigDecimal constructor. I do not want a missing balance to answer false quietly, because that would present absent data as insufficient funds. A caller that may receive no balance should keep its null check in front, and the method comment says so.

The names matter for a reason beyond style. This object is probably turned into JSON or a similar form somewhere, and bean-based serializers commonly treat methods starting with get or is as properties. None of the new methods starts that way, so they should add nothing to the output. The fields are untouched and serialVersionUID is declared explicitly, so Java serialization keeps its form as well. The comments need care too: the opening one claims that nothing here checks or derives anything, and the balance one says any arithmetic needs parsing by the caller. Both would become false, so they have to be reworded, and the ratio comment should mention that null is possible.

A test should pin down balanceCovers just below, exactly at and above the amount, with one pair that differs only in scale, plus the two exceptions for null and non-numeric text. For each ratio it should check that null yields zero, that a set value comes back unchanged, and that the plain getter still returns null afterwards. Existing consumers compile and run as before, since every current accessor keeps its signature and body. Moving them over to the new methods can follow separately, one consumer at a time.

@@ -1,8 +1,10 @@
 /*
  * Response that holds payment-configuration details on top of the inherited PebIntfBaseRspBO
  * fields, plus a nested list of PayTypeConfigQryListRspBO entries. Ratios are BigDecimal, days is
- * a boxed Integer, and the type and class values are strings. Nothing here checks, links or
- * derives any of them, so each value is exactly what the producer set.
+ * a boxed Integer, and the type and class values are strings. The getters and setters do not
+ * check, link or derive any of them, so each getter returns exactly what was last set. The rules
+ * for reading a missing ratio as zero and for comparing the balance with an amount are separate
+ * methods next to those accessors, and they never modify the response.
  */
 package com.zenronix.order.third.intf.bo.pay;
 
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 111597335042980216L;
 
     /**
-     * The two ratios are set independently. The class neither bounds them nor checks their sum,
-     * and it does not fix whether they are written as fractions or percentages.
+     * The two ratios are set independently, and either may be null. The class neither bounds them
+     * nor checks their sum, and it does not fix whether they are written as fractions or
+     * percentages.
      */
     private BigDecimal dwnPaymentRatio;
 
@@ -31,8 +34,8 @@
     private String payType;
 
     /**
-     * Held as a String rather than a number, so any arithmetic on it requires the caller to parse
-     * it first, and parsing can fail.
+     * Held as a String rather than a number. balanceCovers parses it to compare it with an amount;
+     * any other arithmetic requires the caller to parse it first. Parsing can fail in both cases.
      */
     private String balance;
 
@@ -72,6 +75,26 @@
         this.checkPaymentRatio = checkPaymentRatio;
     }
 
+    /**
+     * Reads the down-payment ratio with zero in place of a missing value. The field itself is left
+     * as it is, so getDwnPaymentRatio still returns null when no ratio was set.
+     */
+    public BigDecimal dwnPaymentRatioOrZero() {
+        return zeroIfNull(dwnPaymentRatio);
+    }
+
+    /**
+     * Reads the check-payment ratio with zero in place of a missing value. The field itself is left
+     * as it is, so getCheckPaymentRatio still returns null when no ratio was set.
+     */
+    public BigDecimal checkPaymentRatioOrZero() {
+        return zeroIfNull(checkPaymentRatio);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal ratio) {
+        return ratio == null ? BigDecimal.ZERO : ratio;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -86,6 +109,18 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. Scale is ignored, so a balance of
+     * "100.00" covers 100.
+     *
+     * The balance must be set before this is called: a null balance raises NullPointerException,
+     * and text that is not a number raises NumberFormatException. Neither is reported as an
+     * insufficient balance.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return new BigDecimal(balance).compareTo(amount) >= 0;
     }
 
     public Long getPayConfigDetailId() {
